When a link made with join drops unexpectedly, the plugin only reports "disconnected". The app then has to notice and join again by hand, so a brief radio dropout costs the crew its link. Also, stop() does not abort a join that is still connecting. Two joins to the same address can run side by side.

Wanted:
- A joined link that drops by itself is dialled again a few times, with growing pauses. Each try is announced with a "reconnecting" event that carries the attempt number.
- If every try fails, "failed" follows.
- Only one outgoing connect per address runs at a time.
- stop() aborts connects that are still in progress.

Today join() builds an RFCOMM socket, captures the session number and starts a thread that calls connect() and then link(). That socket is kept nowhere. stop() bumps sessionCounter and closes everything it can reach: the entries in connections, the entries in pendingSockets, and the server. A join still inside connect() is in none of those, so its socket stays open until the connect ends on its own. The attempt only dies later, when link() sees the stale session and closes the fresh PeerLink. It also means two join() calls to one address each build and connect their own socket. The second link() to finish then replaces the first in connections.

The bigger gap is what happens when a link ends. The reader thread in link() reads length-prefixed packets until readInt or readFully throws. It then removes its own PeerLink with the two-argument remove and sends "disconnected" if it was still the current entry. For an outgoing link that is the end of the story. A crew device that joined a host and lost the radio for a moment sits disconnected until the app calls join again. The plugin already knows which links it dialled itself: they are exactly the ones that came through join, not acceptSocket. So it is the natural place to redial.

I want to keep the existing events untouched and add one new kind. A joined link that drops still produces "disconnected" exactly as now. It is then followed by "reconnecting" with an "attempt" entry, built through event() like the others, so it arrives as {kind: reconnecting, address: a, attempt: 1}. A successful redial goes through link() and produces the ordinary "connected". If every redial fails, the last error comes out as the ordinary "failed" with its "message". The app's existing handling of connected, disconnected and failed keeps working, and the new kind only adds information.

The attempt limit and delay become constants next to REQUEST_TIMEOUT_MILLIS. RECONNECT_ATTEMPTS is 3 and RECONNECT_DELAY_MILLIS is 2000. Redial n waits n times the delay, so the tries start 2000, 4000 and 6000 ms after their announcements. A growing pause gives a host that is briefly out of range a chance to come back, without hammering the adapter. Three tries keep the whole thing bounded, so a device that really left is given up on within seconds.

To let stop() reach dials in progress, and to keep one dial per address, I add connectingSockets. It is a ConcurrentHashMap from address to the socket currently connecting, and it mirrors pendingSockets. The body of join() moves into a private dial(address, session, attempt), and join() becomes dial with the current session and attempt 0. dial() puts its socket under the address and closes whatever socket it displaces. Closing a socket makes its connect() throw, so the older thread ends.

Ownership then decides what a thread reports. After connect() returns, the thread removes its own socket with the two-argument remove. If that fails, stop() or a newer dial has taken the socket over; the thread closes it and leaves silently. If connect() throws, the same remove tells a genuine failure from one we caused by closing. Only a socket still filed under its address counts as a failure worth reporting. Link failures after a successful connect keep today's handling: close the socket and send "failed".

I keep the link() call outside the catch around connect(). Otherwise an IOException from link() would land in a branch where the remove has already happened and would be swallowed. Today that case sends "failed", and it should keep doing so.

A failure goes to dialFailed. For attempt 0, a plain join, it sends "failed" at once, as join does today; I do not want user-initiated joins to retry silently. For a redial below RECONNECT_ATTEMPTS it schedules the next attempt, and at the limit it sends "failed". scheduleReconnect posts the "reconnecting" announcement through sendEvent and then posts the dial with mainHandler.postDelayed. I reuse the main handler rather than a timer thread because the whole class already funnels its timing through it. The request timeout works the same way, and tests can drive it with idleFor on the main looper.

The delayed runnable must re-check its conditions when it runs, just as sendEvent checks the session when its post runs. If stop() ended the session, it does nothing. If connections already holds a link for the address, or connectingSockets holds a dial, it also does nothing: the peer may have redialled us and been accepted, or the app may have called join itself. Redialling then would only tear down a working link through link()'s replace-and-close.

Since dial() may throw from createRfcommSocketToServiceRecord and there is no caller to throw to, that exception becomes a "failed" event.

link() gains a boolean outgoing parameter. Links from dial pass true; acceptSocket passes false, and its public signature stays the same, so the dispatcher's call with a socket and session compiles and behaves as before. In the reader's ending, redial happens only inside the existing "if (current)" branch. That branch excludes a link replaced by a newer one under its address and a link that stop() removed, because stop() removes entries before closing them. If a reader ends in the narrow window after stop() bumped the counter but before it reached this entry, both the announcement and the delayed dial fail their session checks.

stop() gets a third loop like the pendingSockets one, using remove-then-close with the two-argument remove. The closed sockets' connect() calls throw, their remove fails, and they end without an event. Delayed redials still queued on the handler are disarmed by the bumped counter. The comments at the top of the file describe join() and stop(), so they need mending to mention the connecting map, the redial and the extra close.

Take a joined host at address A whose reader hits end of stream. Today the events are connected, then disconnected, and nothing more. With the change they are connected, disconnected, and reconnecting with attempt 1. Two seconds later comes a dial. If the host is back and accepts, the next event is connected. If the dial fails, the events are reconnecting with attempt 2, then after four more seconds a dial, then reconnecting with attempt 3, six seconds, and a final failed carrying that last exception's message. A join to an unreachable address gives one failed, exactly as today.

A test should pin down several things. A joined link that drops yields disconnected followed by reconnecting with attempt 1, and after idling the main looper for RECONNECT_DELAY_MILLIS a new outgoing socket is made. An accepted link that drops yields only disconnected. stop() during a pending redial results in no further events and no new socket. A second join to one address while the first is connecting ends with one entry in connections and no failed event for the superseded socket.

@@ -1,10 +1,12 @@
 /*
  * host() opens one RFCOMM server on the fixed service UUID with a listener thread that parks each
- * incoming socket in pendingSockets and raises a request event; join() connects out on a thread of
- * its own. Either path reaches link(), which files a PeerLink by address and starts a reader that
- * decodes packets as a four-byte big-endian length followed by that many UTF-8 bytes. Every event
- * is posted to the main thread by sendEvent with the session number captured when its thread
- * started; stop() bumps the counter, then closes links, pending sockets and the server.
+ * incoming socket in pendingSockets and raises a request event; join() dials out on a thread of
+ * its own, keeping the socket in connectingSockets until it connects. Either path reaches link(),
+ * which files a PeerLink by address and starts a reader that decodes packets as a four-byte
+ * big-endian length followed by that many UTF-8 bytes. A joined link that drops by itself is
+ * dialled again up to RECONNECT_ATTEMPTS times, each after a longer delay. Every event is posted
+ * to the main thread by sendEvent with the session number captured when its thread started;
+ * stop() bumps the counter, then closes links, pending sockets, dials in progress and the server.
  */
 package unnamed;
 
@@ -30,10 +32,18 @@
 public final class CrewBluetooth {
     static final UUID SERVICE = UUID.fromString("5d1e7a3c-2b4f-4c8e-9a61-0f3b7c2d8e45");
     static final long REQUEST_TIMEOUT_MILLIS = 30000;
+    // A joined link that drops is dialled again this many times, attempt n after n times the delay.
+    static final int RECONNECT_ATTEMPTS = 3;
+    static final long RECONNECT_DELAY_MILLIS = 2000;
     public final Activity activity;
     private final MessageChannel channel;
     // Incoming links waiting for accept or reject, by device address.
     public final ConcurrentHashMap<String, BluetoothSocket> pendingSockets = new ConcurrentHashMap<>();
+    /**
+     * Outgoing sockets still connecting, by device address; a newer dial to an address closes the
+     * one it replaces, and stop() closes them all.
+     */
+    public final ConcurrentHashMap<String, BluetoothSocket> connectingSockets = new ConcurrentHashMap<>();
     /**
      * One live link per device address; link() closes whatever one it replaces.
      */
@@ -94,12 +104,36 @@
     }
 
     public void join(String address) throws IOException {
+        dial(address, sessionCounter.get(), 0);
+    }
+
+    // Connects out to address on a thread of its own; attempt is 0 for a join and counts redials
+    // from 1.
+    private void dial(String address, int session, int attempt) throws IOException {
         final BluetoothSocket socket = BluetoothReceiver.adapter(activity).getRemoteDevice(address).createRfcommSocketToServiceRecord(SERVICE);
-        final int session = sessionCounter.get();
+        // A newer dial to the same address replaces one still connecting, whose socket is closed.
+        final BluetoothSocket previous = connectingSockets.put(address, socket);
+        if (previous != null) {
+            BluetoothReceiver.close(previous);
+        }
         new Thread(() -> {
             try {
                 socket.connect();
-                link(socket, address, session);
+            } catch (IOException e) {
+                BluetoothReceiver.close(socket);
+                // A dial aborted by stop() or replaced by a newer one ends unannounced.
+                if (connectingSockets.remove(address, socket)) {
+                    dialFailed(address, session, attempt, e);
+                }
+                return;
+            }
+            // Still ours unless stop() or a newer dial took it out of connectingSockets meanwhile.
+            if (!connectingSockets.remove(address, socket)) {
+                BluetoothReceiver.close(socket);
+                return;
+            }
+            try {
+                link(socket, address, session, true);
             } catch (IOException e) {
                 BluetoothReceiver.close(socket);
                 sendEvent(session, event("failed", address, "message", e.getMessage()));
@@ -107,12 +141,39 @@
         }).start();
     }
 
+    // A failed join is reported at once; a failed redial is retried until RECONNECT_ATTEMPTS.
+    private void dialFailed(String address, int session, int attempt, IOException e) {
+        if (attempt == 0 || attempt >= RECONNECT_ATTEMPTS) {
+            sendEvent(session, event("failed", address, "message", e.getMessage()));
+        } else {
+            scheduleReconnect(address, session, attempt + 1);
+        }
+    }
+
+    // Announces redial number attempt and runs it after attempt times RECONNECT_DELAY_MILLIS.
+    private void scheduleReconnect(String address, int session, int attempt) {
+        sendEvent(session, event("reconnecting", address, "attempt", attempt));
+        mainHandler.postDelayed(() -> {
+            // Dropped when the session ended, or when a link or a dial for the address came up
+            // meanwhile.
+            if (session != sessionCounter.get() || connections.containsKey(address) || connectingSockets.containsKey(address)) {
+                return;
+            }
+            try {
+                dial(address, session, attempt);
+            } catch (IOException e) {
+                sendEvent(session, event("failed", address, "message", e.getMessage()));
+            }
+        }, RECONNECT_DELAY_MILLIS * attempt);
+    }
+
     public void acceptSocket(BluetoothSocket socket, int session) throws IOException {
-        link(socket, socket.getRemoteDevice().getAddress(), session);
-    }
-
-    // Keeps the link under its address and reads its packets on a thread of its own.
-    private void link(BluetoothSocket socket, String address, int session) throws IOException {
+        link(socket, socket.getRemoteDevice().getAddress(), session, false);
+    }
+
+    // Keeps the link under its address and reads its packets on a thread of its own; outgoing
+    // marks a link made by dialling, which is dialled again if it drops.
+    private void link(BluetoothSocket socket, String address, int session, boolean outgoing) throws IOException {
         final PeerLink peer = new PeerLink(socket);
         // Stored before the session check so a link it replaces is closed even when this one is
         // then dropped.
@@ -147,11 +208,15 @@
                 }
             } catch (IOException ignored) {
             }
-            // a link replaced by a newer one under its address ends unannounced
+            // a link replaced by a newer one under its address, or removed by stop(), ends
+            // unannounced and is not dialled again
             final boolean current = connections.remove(address, peer);
             peer.close();
             if (current) {
                 sendEvent(session, event("disconnected", address, null, null));
+                if (outgoing) {
+                    scheduleReconnect(address, session, 1);
+                }
             }
         }).start();
     }
@@ -170,6 +235,12 @@
             pendingSockets.remove(address, socket);
             BluetoothReceiver.close(socket);
         });
+        // Closing makes connect() throw; the dial thread then finds its socket gone and stays
+        // silent.
+        connectingSockets.forEach((address, socket) -> {
+            connectingSockets.remove(address, socket);
+            BluetoothReceiver.close(socket);
+        });
         closeServer();
     }
 
